After a picture is checked, the matching entry in the list of task images needs its new handler status. The bean only has plain setters, so every screen has to walk the list and compare uuids itself, and an entry that arrives without a uuid can break a comparison written the wrong way round. Let callers hand over the list, a picture uuid and a status, have the first matching entry updated, and learn its position, or -1 if there is none. Looking up the position alone should work too. Existing getters and setters stay as they are.

The bean stores a handler status and a uuid, and its setters simply assign what they are given. Nothing in it connects the two, although the uuid is what decides which picture a status belongs to. Whoever learns that a picture has been checked holds a uuid and a list, and has to bring them together alone before setHandlerStatus is of any use.

That need is real in this program. TaskImagesActivity compares a returned code with item.getUuid() and then calls item.setHandlerStatus with the checked status. Elsewhere it compares the other way round, calling equals on item.getUuid() itself. The two forms agree while every entry has a uuid, but the second throws a NullPointerException on an entry whose uuid was never set, because the field is a String with no initial value.

I want the matching rule to live once, next to the field it depends on. Two static methods are enough: indexOfUuid finds the position of an entry in a list, and updateHandlerStatus uses that position to store the status. They take a List of the bean, so the only new dependency is java.util.List. Making them static fits, since the question concerns a list of entries and not any single one, and it adds no instance state that could leak into whatever is parsed into or written from this class.

An instance method that answers whether one entry has a given uuid would be smaller, but every caller would still write the loop and the status assignment. Returning the matching entry instead of its position would serve the status change, yet a screen that shows the list probably wants to refresh just one row, and for that it needs the index. A boolean result has the same shortcoming. With a position, the caller can get the entry from the list, and -1 for a miss follows the convention of List.indexOf.

Take three entries with uuids "a1", none and "c3", all with handler status 0, and suppose "c3" should become 2. Today a hand-written loop that calls equals on each entry's uuid passes "a1" and fails with a NullPointerException on the second entry, so "c3" keeps 0. With updateHandlerStatus the comparison starts from the uuid being sought, the second entry simply does not match, the third gets status 2 and the result is 2, its position. Asking for "zz" in the same list returns -1 and leaves all three statuses at 0.

A null uuid as the thing sought deserves a decision. It could match the first entry that lacks one, but that would mark an arbitrary picture as checked, so I return -1 before looking at the list. An empty list also gives -1, because the loop never runs. If two entries share a uuid, only the first is touched; a uuid is meant to identify one picture, and the comment says "first" so nobody has to guess. A null list or a null element is still a caller's mistake and fails as it would in a loop written by hand.

The status itself is passed on without any check. The bean does not define which values are valid, the setter accepts any int, and the constants that give them meaning belong to the screens. The existing accessors keep their signatures and behaviour, so the adapter and the activity go on compiling and working as before. Moving the activity's loops over to the new methods is a separate step, and whether its list positions line up with adapter rows still has to be checked there. The class comment gains a sentence on the helpers, and the uuid field gets a note on how it is matched.

Tests should pin down a match at the first and at the last position, a miss, an empty list, a null uuid sought in a list that contains an entry without one, and a list with a duplicated uuid. For the update, they should check both the returned position and that every other entry keeps its earlier status.

@@ -3,9 +3,12 @@
  * straight through. Its first ten fields have the same names and types as the matching ones in
  * TaskDetail. isEvaluted takes the place of TaskDetail's scoring, reform and problem data. No
  * conversion between the two classes exists here, so copying one into the other means calling each
- * setter by hand.
+ * setter by hand. The static helpers find an entry in a list by its uuid and set its handlerStatus
+ * there.
  */
 package hik.business.bbg.pephone.bean;
+
+import java.util.List;
 
 public class TaskImageBean {
     private String cameraName;
@@ -17,6 +20,10 @@
     private String orgName;
     private String orgUuid;
     private String picUrl;
+    /**
+     * Identifies the picture; indexOfUuid and updateHandlerStatus match on it. It is null when
+     * never set, and an entry without it is never matched.
+     */
     private String uuid;
     /**
      * Stored as an int that defaults to 0 when never set, and this class gives its values no
@@ -80,6 +87,23 @@
         this.handlerStatus = handlerStatus;
     }
 
+    /**
+     * Sets handlerStatus on the first entry of the list that has the given uuid. All other
+     * entries are left as they are.
+     *
+     * @param images        entries to search
+     * @param uuid          uuid of the picture whose status changed
+     * @param handlerStatus status to store, passed on unchecked
+     * @return position of the updated entry, or -1 when no entry has that uuid
+     */
+    public static int updateHandlerStatus(List<TaskImageBean> images, String uuid, int handlerStatus) {
+        int position = indexOfUuid(images, uuid);
+        if (position >= 0) {
+            images.get(position).setHandlerStatus(handlerStatus);
+        }
+        return position;
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -111,4 +135,23 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Finds the first entry of the list that has the given uuid.
+     *
+     * @param images entries to search
+     * @param uuid   uuid to look for; null matches nothing
+     * @return position of the entry, or -1 when no entry has that uuid
+     */
+    public static int indexOfUuid(List<TaskImageBean> images, String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (uuid.equals(images.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
